The home screen tests cover only the happy path of three behaviours and leave the other side of each unchecked. Nothing shows that activation is reported only once: a second launch after the done flag is set could report again unnoticed. Nothing shows that the Android id is re-read only when the daily read is due, although the helper's own comment says so. Nothing shows that two back presses further apart than two seconds leave home open. Each of these needs its own case so that a change to any of these rules fails a test.

The file has three tests. The first launches home through `Fixture.home()` and checks what lands in `PrefsUtil`, including the `key_reportActivation` flag that marks the activation as done. The second, `eachDeviceKeepsItsOwnUserId`, launches home three times on two emulated Android ids through `userIdOnDevice`. Before each launch that helper zeroes `key_androidid_time`, so every launch is forced to treat the daily read as due. The third builds the activity directly and presses back twice in a row. Each test proves only that the behaviour happens when it should. None proves that it stays away when it should not.

For activation, the first test waits for the report to reach `BackendServer` and then for the done flag. Setting a flag called "done" only makes sense if a later launch looks at it and skips the report. That is the part worth pinning: an app that reported activation on every start would still pass today's test. I want a case that launches home, waits for the flag, notes the size of `BackendServer.getActivations()`, launches again and checks that the size has not grown. The first part copies the existing pattern. The size is read before the launch, so entries from earlier tests do not count, and the flag is awaited because, as the first test's comment says, it is set after the report.

Checking that something did not happen is harder than checking that it did, because `Await.until` only waits for a condition to become true. I have nothing that waits for "no new request". The honest approach is a bounded pause after the second launch, a drain of the main looper, and then the equality check. I use one second. If the report were wrongly sent, it would almost certainly arrive by then, since the first launch's report is awaited the same way. I also check that the flag is still true afterwards. A relaunch that cleared it would set up a report on the launch after.

For the Android id, the helper's javadoc says the app reads the id once a day, and the helper zeroes the last-read time before each launch to make the read due. The opposite case is missing: when the read is not due, changing the Android id should not change the kept `key_phoneId`. The new case launches on "device-a" through the helper, which leaves a fresh last-read time behind. It then writes "device-b" into the emulated settings without zeroing the time, launches again, and expects the same id as before. Last, it calls the helper for "device-b" and expects a different id. That last step shows the unchanged id came from the daily rule and not from "device-b" somehow mapping to the same id.

As an example with the present lines, device-a gives some id A and device-b gives a different id B, because the helper always forces the read. Under the new case, device-a gives A. Writing device-b and relaunching without the reset still gives A. Forcing the read then gives B, and B differs from A, as the existing test already shows for these two ids.

Both Android-id cases now need to write the id into `Settings.System`, and only one of them should also zero the time. So I split the settings write out of `userIdOnDevice` into a small helper, `putAndroidId`, and have `userIdOnDevice` call it before zeroing the time and launching. The existing test still calls `userIdOnDevice` with the same arguments and gets the same result. The new case calls the write helper alone. I considered a boolean parameter on `userIdOnDevice` instead, but a flag that means "also reset the clock" reads worse at the call site than two names that each say what they do.

The new case records consent with `key_agree_protocol` itself, as the existing device test does, because Robolectric gives each test fresh preferences. The existing test's comment says its three launches share that consent, and the new case does the same for its own launches.

For back handling, `backTwiceWithinTwoSecondsExits` only checks two presses back to back. The test name and its comment both speak of a two-second window, so the other half of that rule is that a second press after the window has passed does not exit. The usual logic behind such a window also suggests that the slow press opens a fresh window, so a third press right after it should exit. I want both: after a slow second press the activity is not finishing, and after a quick third press it is. The third press matters because without it, a handler that simply ignored back after the first press would pass the slow-press check.

Moving time past the window is the delicate part. The file already waits for the fast-click guard with `Thread.sleep(510)`, which suggests that guard reads the real clock. Robolectric, however, usually redirects clock reads in instrumented code to its own clock, and that clock moves only when the looper is told to idle for a while. I do not know which clock the back handling reads. So a small helper does both: it sleeps 2100 ms and then calls `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`. That moves either clock past two seconds. I keep the extra 100 ms so the case does not depend on whether the comparison uses greater-than or greater-or-equal at exactly 2000. The helper needs an import of `java.util.concurrent.TimeUnit`. Following the file's grouping, it goes in its own group after the `backend` imports.

As an example for back: under the present test, press, press gives not finishing and then finishing. Under the new case, press, wait 2100 ms, press gives not finishing. This holds only if the handler measures the gap, which is exactly the point of the case. One more quick press then gives finishing.

The existing back test builds the activity with `Robolectric.buildActivity(...).setup()` rather than the fixture, since only back handling is checked. The new back case does the same for the same reason. It is slower than the others because of the real sleep, but sleeping is already how this file handles a real-time guard, so the cost fits the file's style.

The header comment lists what each test checks, and the class javadoc sums up the screen's behaviours. Both would become incomplete, so I extend them to mention the single activation report, the daily rule for the id, and slow back presses. No existing assertion is dropped or loosened. The first three tests keep every check they have, and `userIdOnDevice` returns exactly what it returned before.

@@ -3,8 +3,11 @@
  * home and checks what it keeps in PrefsUtil. It also checks what the switch and VIP services
  * report through their ARouter routes, that an activation reaches the backend and is marked done,
  * and that the second tab holds the not-VIP user page whose buttons start the VIP page and the
- * agreement page. The second test checks that the kept user id follows the device's Android id,
- * and the third that one back press leaves home open while a second right after finishes it.
+ * agreement page. The next test checks that a launch after the activation is marked done does not
+ * report it again. Two tests cover the kept user id: it follows the device's Android id when the
+ * daily read is due, and stays as it is while that read is not yet due. The last two check back
+ * handling: one press leaves home open while a second right after finishes it, and a second press
+ * after the two-second window leaves home open but starts a new window.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
@@ -44,7 +47,9 @@
 import backend.BackendServer;
 import backend.Fixture;
 
-/** The home screen: its calls to the backend (switch config, activation, VIP info), its two tabs and the user page, and double back to exit. */
+import java.util.concurrent.TimeUnit;
+
+/** The home screen: its calls to the backend (switch config, activation reported once, VIP info), the daily read of the device id, its two tabs and the user page, and double back within two seconds to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameHomeActivityTest {
 
@@ -109,6 +114,24 @@
     }
 
     @Test
+    public void activationIsReportedOnlyOnce() throws InterruptedException {
+        // The first launch reports and then sets the done flag, which is awaited after the report.
+        int activations = BackendServer.getActivations().size();
+        Fixture.home();
+        Await.until(() -> BackendServer.getActivations().size() > activations);
+        Await.until(() -> PrefsUtil.getInstance().getBoolean("key_reportActivation", false));
+        int afterFirst = BackendServer.getActivations().size();
+
+        // A later launch sees the flag and stays silent. There is nothing to await for a request
+        // that must not come, so it gets a bounded pause before the count is compared.
+        Fixture.home();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(afterFirst, BackendServer.getActivations().size());
+        assertTrue(PrefsUtil.getInstance().getBoolean("key_reportActivation", false));
+    }
+
+    @Test
     public void eachDeviceKeepsItsOwnUserId() {
         // Consent is recorded once; all three launches below share it.
         PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
@@ -120,11 +143,30 @@
         assertEquals(first, userIdOnDevice("device-a"));
     }
 
+    @Test
+    public void theUserIdStaysUntilTheDailyReadIsDue() {
+        PrefsUtil.getInstance().putBoolean("key_agree_protocol", true);
+        String first = userIdOnDevice("device-a");
+        // That launch recorded a fresh read time, so switching the Android id without zeroing it
+        // leaves the daily read not yet due and the kept id as it was.
+        putAndroidId("device-b");
+        Fixture.home();
+        assertEquals(first, PrefsUtil.getInstance().getString("key_phoneId", null));
+        // Once the read is due again, the new Android id takes effect, so the unchanged id above
+        // came from the daily rule and not from device-b giving the same id.
+        assertNotEquals(first, userIdOnDevice("device-b"));
+    }
+
+    /** Writes the Android id into the emulated settings, leaving the last-read time as it is. */
+    private static void putAndroidId(String androidId) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, androidId);
+    }
+
     /** The user id home keeps from the backend once the device's id is read again (the app reads it once a day). */
     private static String userIdOnDevice(String androidId) {
-        // Writes the Android id into the emulated settings and zeroes the last-read time, so the
-        // next home launch treats the daily read as due.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, androidId);
+        // Writes the Android id and zeroes the last-read time, so the next home launch treats the
+        // daily read as due.
+        putAndroidId(androidId);
         PrefsUtil.getInstance().putLong("key_androidid_time", 0L);
         Fixture.home();
         return PrefsUtil.getInstance().getString("key_phoneId", null);
@@ -140,4 +182,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesFartherApartThanTwoSecondsDoNotExit() throws InterruptedException {
+        FrameHomeActivity home = Robolectric.buildActivity(FrameHomeActivity.class).setup().get();
+        home.onBackPressed();
+        waitPastBackWindow();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The slow press opened a new window, so a press right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Moves both the real clock and Robolectric's clock past the two-second back window, whichever the back handling reads. */
+    private static void waitPastBackWindow() throws InterruptedException {
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+    }
 }
